The share dialog builds each of its five share targets with the same block repeated: find the view, attach a click handler that reports a fixed type, set a pressed-state icon. Adding or adjusting a target means copying that block again, and it is easy to slip one number or drawable. The targets should be declared once each, with unchanged behaviour.

In createView the wechat, moments, QQ, Qzone and Sina targets each get about eight lines of identical shape. Each looks up a TextView by id, attaches an anonymous View.OnClickListener that calls shareBuilder.listener.onShareSelected(ShareDialog.this, n) with a literal n from 1 to 5, and sets a top compound drawable from ViewUtils.createStateDrawable with a normal and a pressed resource. Only four things differ per target: the view id, the type number, and the two drawables. Because the shape is repeated by hand, the mapping of id to type to icons is spread over forty-odd lines. That makes it hard to check against the "Share types" comment, and easy to break when a target is added.

I will pull the shared shape into one private helper inside the dialog. It takes the already cast ShareBuilder, the view id, the type and the two drawable resources. createView then becomes five one-line calls directly under the share-types comment, so the table reads as a table. I keep the cast to ShareBuilder in createView and pass the result in, rather than casting inside the click handler. That way a builder of the wrong type still fails when the view is built, as it does now. I prefer separate calls to an array-driven loop. Parallel arrays of ids, types and drawables would scatter each target's data across four lines, which is worse to read than what is there now.

Behaviour has to stay exactly as it is. The listener is still read from shareBuilder when the click happens, so the comment about setting it before a target is tapped stays true. Each target still gets its own handler. The handler is set before the drawable, and the targets are still bound in the order wechat, moments, QQ, Qzone, Sina. The comment about each target's handler and icon moves onto the helper, where it now describes the code. The cancel view and the public ShareBuilder and ShareListener API are untouched, so the basketball video fragment's use of the builder keeps compiling.

For example, tapping the view with id share_qq calls onShareSelected(dialog, 3) today and still does. Its icon still comes from qq and qq_pressed. Tapping share_sina still reports 5. A test should tap each of the five views and check that the reported type matches 1 through 5 in that order.

@@ -34,51 +34,11 @@
 		// click throws on null.
 		final ShareBuilder shareBuilder = (ShareBuilder) builder;
 		// Share types: 1 wechat, 2 moments, 3 QQ, 4 Qzone, 5 Sina
-		TextView weixinView = builder.customView.findViewById(R.id.share_wechat);
-		// Each target gets its own handler plus a top icon that ViewUtils.createStateDrawable
-		// builds from two drawables.
-		weixinView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareBuilder.listener.onShareSelected(ShareDialog.this, 1);
-			}
-		});
-		weixinView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.wechat, R.drawable.wechat_pressed), null, null);
-		TextView friendsView = builder.customView.findViewById(R.id.share_circle);
-		friendsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareBuilder.listener.onShareSelected(ShareDialog.this, 2);
-			}
-		});
-		friendsView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.circle_new, R.drawable.circel_new_pressed), null, null);
-
-		TextView qqView = builder.customView.findViewById(R.id.share_qq);
-		qqView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareBuilder.listener.onShareSelected(ShareDialog.this, 3);
-			}
-		});
-		qqView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.qq, R.drawable.qq_pressed), null, null);
-
-		TextView qzoneView = builder.customView.findViewById(R.id.share_qzone);
-		qzoneView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareBuilder.listener.onShareSelected(ShareDialog.this, 4);
-			}
-		});
-		qzoneView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.qzone, R.drawable.qzone_pressed), null, null);
-
-		TextView sinaView = builder.customView.findViewById(R.id.share_sina);
-		sinaView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareBuilder.listener.onShareSelected(ShareDialog.this, 5);
-			}
-		});
-		sinaView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.sina, R.drawable.sina_pressed), null, null);
+		bindShareTarget(shareBuilder, R.id.share_wechat, 1, R.drawable.wechat, R.drawable.wechat_pressed);
+		bindShareTarget(shareBuilder, R.id.share_circle, 2, R.drawable.circle_new, R.drawable.circel_new_pressed);
+		bindShareTarget(shareBuilder, R.id.share_qq, 3, R.drawable.qq, R.drawable.qq_pressed);
+		bindShareTarget(shareBuilder, R.id.share_qzone, 4, R.drawable.qzone, R.drawable.qzone_pressed);
+		bindShareTarget(shareBuilder, R.id.share_sina, 5, R.drawable.sina, R.drawable.sina_pressed);
 
 		builder.customView.findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +48,21 @@
 			}
 		});
 		return builder.customView;
+	}
+
+	/**
+	 * Each target gets its own handler, which reports the given type, plus a top icon that
+	 * ViewUtils.createStateDrawable builds from the normal and pressed drawables.
+	 */
+	private void bindShareTarget(final ShareBuilder shareBuilder, int viewId, final int type, int normalRes, int pressedRes) {
+		TextView targetView = builder.customView.findViewById(viewId);
+		targetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareBuilder.listener.onShareSelected(ShareDialog.this, type);
+			}
+		});
+		targetView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(normalRes, pressedRes), null, null);
 	}
 
 	public static class ShareBuilder extends DialogBuilder {
